The debug bidding run sets up an ad pool for its listener when loading starts, but gives it back only when loading finishes normally. If the load ends in an error or a timeout, or the bidding call itself throws, the pool stays set up for a listener nobody uses any more, and later ad loads in that debug session may be affected. However a load ends, its pool should be released, and only once. A pool that was never set up should not be released, nor one already held set up again. Failures must still be printed as today.

The listener handed to K1 has a small job beyond being a placeholder: onLoadStart calls AdPoolHelper.initAdPool with the listener itself, and onLoadFinish calls AdPoolHelper.releaseAdPool with the same object. That pairing is the only place where the listener calls into AdPoolHelper. Everything else in the listener is empty, and isAdReady just reports false.

The pairing holds only on the happy path. onLoadError and onAdTimeout are empty, so a load that ends through either of them releases nothing unless onLoadFinish also follows. Take the sequence onLoadStart, then onLoadError with any code and message, and nothing more: under the present lines initAdPool runs once and releaseAdPool runs zero times. With onAdTimeout in place of onLoadError the count is the same, one against zero.

There is a third way out that the callbacks do not cover. K1 is invoked by reflection, and if it throws after it has called onLoadStart, the InvocationTargetException goes straight to the catch at the bottom, which prints it and stops. The listener is an anonymous argument of the invoke call, so the catch has no reference with which to release anything. Again one init stands against no release, and this is the case a bidding test is most likely to meet while the bidding code is being worked on.

The obvious short fix is to call releaseAdPool from onLoadError and onAdTimeout as well. I do not want that on its own, because I cannot assume these callbacks exclude each other. A loader may well report an error and then still call onLoadFinish to close the load. For onLoadStart, onLoadError, onLoadFinish the present code gives one init and one release, which is right; the naive fix would turn it into one init and two releases. Whether AdPoolHelper tolerates a second release is something I would have to check, and I would rather not depend on it.

So the listener has to remember whether it holds the pool. I give it a poolHeld flag and a private releasePool method that releases only if the flag was set, clearing it in the same step. onLoadFinish, onLoadError and onAdTimeout all go through that method. The sequence start, error, finish then gives one init and one release: the error releases, and the finish finds the flag already cleared. Start followed by error alone also gives one and one, where it gives one and zero now.

The flag is an AtomicBoolean and not a plain boolean because a timeout probably fires from a different thread than the load result. If an error and a timeout arrive together, compareAndSet lets exactly one of them do the release. A synchronized block would do that too, but it would hold a lock while calling into AdPoolHelper, and I see no reason to take on that ordering risk in a debug driver.

On the start side I set the flag only after initAdPool has returned. If initAdPool throws, the listener does not consider itself the holder, and no release is attempted for a pool that was never properly set up, whereas today an onLoadFinish arriving after that would still call releaseAdPool. A second onLoadStart while the pool is still held returns early. Today it would call initAdPool again; with a release that happens once, a repeated init would unbalance the pair, so skipping it is the consistent choice. After a release the flag is clear, so a genuinely new load on the same listener sets the pool up again.

This also changes one odd case on the finish side. If onLoadFinish arrives with no onLoadStart before it, the present code calls releaseAdPool for a pool this listener never initialised. With the flag, nothing is released. That is the better outcome, since a release without an init is just as unpaired as an init without a release.

For the throwing case I need the listener in a local variable, so I declare it first and pass it to K1.invoke together with the unchanged 15. Around the invoke I catch InvocationTargetException, call listener.onLoadFinish, and rethrow the same exception so that the outer catch prints it exactly as before. Using onLoadFinish saves me from exposing the anonymous class's private method, and because the release is guarded it is harmless when K1 had already finished, or had never started, the load before it threw.

A finally block around the invoke looks tidier but would be wrong. K1 may return while the load is still running and report through the callbacks later; releasing on every return would take the pool away from a load in progress. Only a thrown exception tells me that the call has failed. I also catch only InvocationTargetException there, because an access failure means K1 never ran and no pool can have been set up by it.

One more detail is the release itself failing while I handle a K1 failure. If releaseAdPool threw a runtime exception inside the inner catch, it would replace the exception from K1, and the trace a developer needs would be lost. I print that second failure separately and still rethrow the first. This keeps to the file's habit of printing failures, and the caller of the run still sees no exception from either.

What remains to be confirmed is that onAdTimeout really is the end of a load, as its name suggests, and not a warning after which the same load still needs its pool. The listener discards whatever it is given, so an early release is unlikely to matter here. A check should pin down the counts: one init and one release for start followed by finish, by error, by timeout, by error and then finish, and by an exception out of K1; and no release at all when no start came first. The comments on the listener and on the outer catch have to change with the code, since error and timeout are no longer idle.

@@ -2,16 +2,19 @@
  * Runs a ReadAdPoolManager through its bidding path with five made-up native ads, and does so only
  * in debug mode. It builds a fixed MultiAdCfg and writes it into a fresh manager's private field m
  * by reflection. It then fills cachePool with ads from TestAdFactory and invokes the private
- * method K1 with a listener and the number 15.
+ * method K1 with a listener and the number 15. The listener's ad pool is released once per load,
+ * whether the load finishes, fails, times out or K1 throws.
  */
 package app.ad.bidding.test;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.config.bean.MultiAdCfg;
 import app.ad.loader.AdLoadListener;
@@ -63,21 +66,39 @@
             // K1 is looked up by its exact parameter types, an AdLoadListener and an int.
             Method K1 = ReadAdPoolManager.class.getDeclaredMethod("K1", AdLoadListener.class, int.class);
             K1.setAccessible(true);
-            K1.invoke(pm, new AdLoadListener<NativeAdResponse>() {
+            AdLoadListener<NativeAdResponse> listener = new AdLoadListener<NativeAdResponse>() {
+                // True from a successful initAdPool until the matching releaseAdPool. Callbacks may
+                // arrive on different threads, so the release claims the flag atomically.
+                private final AtomicBoolean poolHeld = new AtomicBoolean(false);
+
+                // A load can report more than one ending, for example an error and then a finish.
+                // Only the first one releases the pool.
+                private void releasePool() {
+                    if (poolHeld.compareAndSet(true, false)) {
+                        AdPoolHelper.releaseAdPool(this);
+                    }
+                }
+
                 @Override
                 public void onAdsLoaded(List<NativeAdResponse> list) {
                 }
 
                 @Override
                 public void onLoadStart() {
-                    // onLoadStart and onLoadFinish pair initAdPool with releaseAdPool on this same
-                    // listener. The other callbacks do nothing and isAdReady reports false.
+                    // onLoadStart pairs initAdPool with one releaseAdPool on this same listener,
+                    // made by whichever of onLoadFinish, onLoadError and onAdTimeout comes first.
+                    // The other callbacks do nothing and isAdReady reports false.
+                    if (poolHeld.get()) {
+                        return;
+                    }
+                    // The flag is set last, so a failed initAdPool is never followed by a release.
                     AdPoolHelper.initAdPool(this);
+                    poolHeld.set(true);
                 }
 
                 @Override
                 public void onLoadFinish() {
-                    AdPoolHelper.releaseAdPool(this);
+                    releasePool();
                 }
 
                 @Override
@@ -87,7 +108,7 @@
 
                 @Override
                 public void onLoadError(int code, String msg) {
-
+                    releasePool();
                 }
 
                 @Override
@@ -107,12 +128,25 @@
 
                 @Override
                 public void onAdTimeout() {
-
+                    releasePool();
                 }
-            }, 15);
+            };
+            try {
+                K1.invoke(pm, listener, 15);
+            } catch (InvocationTargetException e) {
+                // K1 threw, so no callback may follow to end the load. This is not a finally block
+                // because K1 may return normally while the load is still running.
+                try {
+                    listener.onLoadFinish();
+                } catch (RuntimeException releaseFailure) {
+                    // Printed here so that it does not replace the failure from K1.
+                    releaseFailure.printStackTrace();
+                }
+                throw e;
+            }
         } catch (Exception e) {
-            // A failure inside K1 arrives wrapped as InvocationTargetException and, like any
-            // reflection failure, is only printed.
+            // A failure inside K1 arrives wrapped as InvocationTargetException, after the pool has
+            // been given back above, and like any reflection failure is only printed.
             e.printStackTrace();
         }
     }
